Players have no way to earn the daily invite reward. The reward logic already pays a daily share by today's share count up to a limit, and refreshes an "invite friends" button with the next amount. But the app-share and subject-share entry points both pick other reward modes and never attach an invite button, so that whole path is unreachable.

Screens need two things:
- a way to open an invite share that pays through the daily rule and updates their coin and invite buttons afterwards;
- a way to label the invite button with the coming reward before any share happens.

Existing app and subject shares must behave exactly as today.

The class has two public entry points that open a share sheet: shareApp and shareSubject. Each stores its context in static fields: the activity, a reward mode, a subject key and two optional buttons. It then builds an OnekeyShare and calls scheduleReward, which pays two seconds later through grantReward. shareApp always sets mode 3 and clears both buttons. shareSubject sets mode 2 when isPass is 1 and mode 1 otherwise, takes a coin button, and clears the invite button.

grantReward has a first branch for mode 0. It asks getNextReward for an amount based on today's share count, adds it to the score, records the share and shows a toast. Once the count reaches the daily limit, it shows the "coins are gone for today" toast instead.

Nothing ever sets mode 0. The field starts at 0, but grantReward only runs after scheduleReward, and both callers of scheduleReward overwrite the mode first. So the daily branch of grantReward is dead code. The same is true of the inviteButton half of refreshButtons, because every entry point sets inviteButton to null. The daily-share machinery (count, limit, first and next amounts, the sized invite label) is all present, but no door leads to it.

So the gap is a missing entry point, not missing reward logic. I want a third public share method. It will set the mode to the daily one, take both a coin button and an invite button, and open a sheet that advertises the app. Its payment then runs through the existing daily branch unchanged. The share count is still incremented only when coins are actually paid, and the invite label is refreshed afterwards.

A screen also needs to label its invite button when it first shows it, before anything has been shared. The code that does that lives inside refreshButtons and reads the static inviteButton. I will lift that labelling into a public static method that takes a context and a button. refreshButtons will call it for the stored button after payment, and a screen can call it on creation. The label logic stays as it is: "  邀请好友 +N金币" at size 18 while getNextReward is positive, plain "邀请好友" at size 22 once it is 0.

Building the sheet is currently written out twice, with the same call sequence:
- disableSSOWhenAuthorize
- title and text
- the share image
- url, site (app name) and siteUrl set to the same link
- silent mode
- show, then scheduleReward

A third copy would triple it. I will move that sequence into one private helper that takes the activity, title, text and link. shareApp and shareSubject keep only what differs between them: the choice of title and text, and the link. The calls happen in the same order with the same arguments, so the sheet each of them opens does not change. The comment that the countdown starts when the sheet opens, without checking that anything was shared, moves to the helper, where scheduleReward is now called.

I considered keeping shareApp and shareSubject untouched and writing the third method in full. It would be the smallest change. But it leaves three places that must stay in step when, for example, the image or site handling changes. The helper is the shape the two existing methods already suggest.

For the invite text there is no dedicated string resource, and I do not want to depend on resources that may not exist. I will follow the pattern shareSubject uses for its extend text. A non-empty invite text is followed by " 游戏下载地址: " and the app URL. An empty or null one falls back to the app name followed by the same phrase and URL. The link is share_app_url, as in shareApp, because an invite is about the whole game rather than one subject.

The modes are bare numbers compared in three places in grantReward and set in two entry points. Now that all four are reachable, I will give them public named constants with the existing values 0 to 3 and use those names throughout. The stored values and the public _rewardMode field do not change, so any code that compares the field against literals keeps working.

Examples under the current lines: shareApp(activity, "abc") sets mode 3, opens a sheet whose title and text are "abc" with the share_app_url link, and two seconds later pays appShareCoins. The same happens after the change, because the helper receives "abc", "abc" and that URL and makes the same calls. shareSubject with extend "" and isPass 0 sets mode 1 and passes the share_subject_title and share_subject_descr strings with the subject URL. After the change it does the same through the helper. HomeScoreClickListener and PassShareClickListener still call the same six-argument method, and the two all-pass listeners still call the two-argument shareApp.

For the new path, take a daily limit of 3. With no shares counted today, getNextReward computes shared = 1, which is below 3, and returns the first-share amount. The initial label therefore reads "  邀请好友 +" followed by that amount, at size 18. After one paid invite share, the count is 1, shared becomes 2, the next amount is paid and the label shows it. After a second paid share, shared becomes 3, which is not below the limit. The result is 0 and the button switches to the plain label at size 22. A third invite share still opens the sheet, but grantReward shows the "金币今天已送完了" toast and records nothing.

There are two edge cases. First, the invite method may be called with a null coin button. refreshButtons already checks coinButton for null, so that is safe; I keep the same check around the invite button before delegating. Second, an invite share started during another share's two-second window overwrites the static fields and cancels the earlier task, like any other share. That is the documented "latest share wins" rule, and I am not changing it. shareApp and shareSubject still clear inviteButton, so an app or subject share never relabels a stale invite button.

The class header describes only two entry points, and the coinButton comment says only shareSubject sets it. Both become false, so I will rewrite them to name the invite path. I will also document inviteButton and the new labelling method. The refreshButtons Javadoc will point to the extracted labelling instead of repeating its rules. No import changes: OnekeyShare is still used, now in one place.

A test should check the following:
- An invite share sets the daily mode and empty subject key, and stores both buttons.
- With zero counted shares, grantReward pays the first-share amount and increments the count once.
- At the limit it pays nothing and leaves the count alone.
- The invite label switches between the two texts and sizes exactly where getNextReward becomes 0.
- shareApp and shareSubject still produce modes 3, 1 and 2 with the same title, text and link as before.

@@ -1,11 +1,12 @@
 /*
- * Opens a share sheet for the whole app or for one subject, stores which reward applies in static
- * fields, then pays coins two seconds later. shareApp and shareSubject set context, _rewardMode,
- * _subjectKey and the buttons, then call scheduleReward. The timer's RewardTimerTask posts message
+ * Opens a share sheet for the whole app, for one subject or as a daily invite to friends, stores
+ * which reward applies in static fields, then pays coins two seconds later. shareApp, shareSubject
+ * and shareInvite set context, _rewardMode, _subjectKey and the buttons, then open the sheet
+ * through openShareSheet, which calls scheduleReward. The timer's RewardTimerTask posts message
  * 1 to handler, whose handleMessage calls grantReward, and grantReward reads those same fields. A
  * second share before the delay ends overwrites the fields and cancels the earlier pending task,
  * so only the latest share is paid. No share callback is set here, so payment follows from the
- * timer alone.
+ * timer alone. showInviteReward lets a screen label its invite button before any share.
  */
 package com.kd19.game.helper;
 
@@ -46,12 +47,34 @@
 	 */
 	private static RewardTimerTask timerTask = null;
 
-	public static int _rewardMode = 0;// 0：每日分享，1：关卡分享，2：已通关的关卡分享，3：应用分享
+	/**
+	 * Daily invite share, paid by today's share count until the daily limit is reached.
+	 */
+	public static final int MODE_DAILY = 0;
+	/**
+	 * Share of a subject not yet passed, paid once per subject key.
+	 */
+	public static final int MODE_SUBJECT = 1;
+	/**
+	 * Share of a passed subject, paid once per subject key like MODE_SUBJECT.
+	 */
+	public static final int MODE_SUBJECT_PASS = 2;
+	/**
+	 * Share of the whole app, paid on every share.
+	 */
+	public static final int MODE_APP = 3;
+
+	public static int _rewardMode = MODE_DAILY;// 0：每日分享，1：关卡分享，2：已通关的关卡分享，3：应用分享
 	public static String _subjectKey = "";
 	/**
-	 * Coin-count button refreshed after payment; shareSubject sets it and shareApp clears it.
+	 * Coin-count button refreshed after payment; shareSubject and shareInvite set it and shareApp
+	 * clears it.
 	 */
 	private static Button coinButton = null;
+	/**
+	 * Invite button relabelled after payment with the next daily-share amount; only shareInvite
+	 * sets it, and the other shares clear it.
+	 */
 	private static Button inviteButton = null;
 
 	public static int getShareCount(Context context) {
@@ -64,7 +87,7 @@
 
 	public static void shareApp(Activity activity, String itemTitle) {
 		context = activity;
-		_rewardMode = 3;
+		_rewardMode = MODE_APP;
 		_subjectKey = "";
 		coinButton = null;
 		inviteButton = null;
@@ -73,34 +96,20 @@
 		String descr = activity.getString(R.string.share_allpass_descr);
 		String siteUrl = activity.getString(R.string.share_app_url);
 
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
 		// A non-empty itemTitle replaces both title and text; null or "" falls back to the string
 		// resources.
 		if (itemTitle != null && !"".equals(itemTitle)) {
-			oks.setTitle(itemTitle);
-			oks.setText(itemTitle);
-		} else {
-			oks.setTitle(title);
-			oks.setText(descr);
-		}
-		oks.setImagePath(UiHelper.getShareImagePath(activity));
-		oks.setUrl(siteUrl);
-		oks.setSite(activity.getString(R.string.app_name));
-		oks.setSiteUrl(siteUrl);
-
-		oks.setSilent(true);
-		oks.show(activity);
-		// The countdown starts as soon as the sheet opens; nothing checks whether the user
-		// actually shared.
-		scheduleReward();
+			openShareSheet(activity, itemTitle, itemTitle, siteUrl);
+		} else {
+			openShareSheet(activity, title, descr, siteUrl);
+		}
 	}
 
 	public static void shareSubject(Activity activity, String subjectKey,
 			String subjectName, int isPass, Button btnCoin, String extend) {
 		context = activity;
 		// isPass 1 selects mode 2 and the passed-level strings; any other value gives mode 1.
-		_rewardMode = (isPass == 1 ? 2 : 1);
+		_rewardMode = (isPass == 1 ? MODE_SUBJECT_PASS : MODE_SUBJECT);
 		_subjectKey = subjectKey;
 		coinButton = btnCoin;
 		inviteButton = null;
@@ -118,26 +127,63 @@
 				.getString(R.string.share_subject_descr_pass) : activity
 				.getString(R.string.share_subject_descr));
 
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
 		// A non-empty extend becomes title and text, followed by the app download URL; the link
 		// itself stays the subject URL.
 		if (extend != null && !"".equals(extend)) {
 			String shareTitle = extend + " 游戏下载地址: "
 					+ activity.getString(R.string.share_app_url);
-			oks.setTitle(shareTitle);
-			oks.setText(shareTitle);
-		} else {
-			oks.setTitle(title);
-			oks.setText(descr);
-		}
+			openShareSheet(activity, shareTitle, shareTitle, subjectUrl);
+		} else {
+			openShareSheet(activity, title, descr, subjectUrl);
+		}
+	}
+
+	/**
+	 * Invites friends through a share of the app link and pays the daily-share reward, counted
+	 * against today's limit. btnCoin shows the new score and btnInvite the next daily amount after
+	 * payment; either may be null.
+	 */
+	public static void shareInvite(Activity activity, String inviteText,
+			Button btnCoin, Button btnInvite) {
+		context = activity;
+		_rewardMode = MODE_DAILY;
+		_subjectKey = "";
+		coinButton = btnCoin;
+		inviteButton = btnInvite;
+
+		String siteUrl = activity.getString(R.string.share_app_url);
+
+		// A non-empty inviteText is followed by the app download URL, as an extended subject share
+		// is; null or "" falls back to the app name with the same URL.
+		String shareText;
+		if (inviteText != null && !"".equals(inviteText)) {
+			shareText = inviteText + " 游戏下载地址: " + siteUrl;
+		} else {
+			shareText = activity.getString(R.string.app_name) + " 游戏下载地址: "
+					+ siteUrl;
+		}
+		openShareSheet(activity, shareText, shareText, siteUrl);
+	}
+
+	/**
+	 * Opens the share sheet with the given title and text, the share image and the same url as
+	 * link and site url, then starts the reward countdown for the fields set by the caller.
+	 */
+	private static void openShareSheet(Activity activity, String title,
+			String text, String url) {
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(title);
+		oks.setText(text);
 		oks.setImagePath(UiHelper.getShareImagePath(activity));
-		oks.setUrl(subjectUrl);
+		oks.setUrl(url);
 		oks.setSite(activity.getString(R.string.app_name));
-		oks.setSiteUrl(subjectUrl);
+		oks.setSiteUrl(url);
 
 		oks.setSilent(true);
 		oks.show(activity);
+		// The countdown starts as soon as the sheet opens; nothing checks whether the user
+		// actually shared.
 		scheduleReward();
 	}
 
@@ -185,8 +231,9 @@
 	}
 
 	public static void grantReward() {
-		// Mode 0 pays by today's share count and increments that count only when coins are paid.
-		if (_rewardMode == 0) {
+		// The daily mode pays by today's share count and increments that count only when coins
+		// are paid.
+		if (_rewardMode == MODE_DAILY) {
 			Long reward = getNextReward(context);
 			if (reward > 0) {
 
@@ -200,7 +247,8 @@
 				Toast.makeText(context, "金币今天已送完了，明天再来拿吧",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (_rewardMode == 1 || _rewardMode == 2) {
+		} else if (_rewardMode == MODE_SUBJECT
+				|| _rewardMode == MODE_SUBJECT_PASS) {
 			// The per-subject flag reads true for an unseen key, so each subject key pays once;
 			// modes 1 and 2 pay the same amount.
 			if (UserPrefs.isFirstSubjectShare(context, _subjectKey)) {
@@ -213,7 +261,7 @@
 				Toast.makeText(context, "已经送过了金币了，下一关再来拿吧",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (_rewardMode == 3) {
+		} else if (_rewardMode == MODE_APP) {
 			// Mode 3 pays on every share, with no daily or per-subject limit.
 			UserPrefs.addScore(context, AppUtils.appShareCoins);
 			Toast.makeText(context, "你已获得" + AppUtils.appShareCoins + "金币",
@@ -225,8 +273,7 @@
 	}
 
 	/**
-	 * The score text comes straight from prefs; the invite label shows the next daily-share amount
-	 * at size 18, or a plain label at size 22 once that amount is 0.
+	 * The score text comes straight from prefs; the invite label is set by showInviteReward.
 	 */
 	private static void refreshButtons() {
 		if (coinButton != null) {
@@ -234,14 +281,23 @@
 		}
 
 		if (inviteButton != null) {
-			Long reward = getNextReward(context);
-			if (reward > 0) {
-				inviteButton.setText("  " + "邀请好友" + " +" + reward + "金币");
-				inviteButton.setTextSize(18);
-			} else {
-				inviteButton.setText("邀请好友");
-				inviteButton.setTextSize(22);
-			}
+			showInviteReward(context, inviteButton);
+		}
+	}
+
+	/**
+	 * Labels an invite button with the next daily-share amount at size 18, or a plain label at
+	 * size 22 once that amount is 0. A screen calls it when it shows the button, before any share,
+	 * and payment of an invite share calls it again.
+	 */
+	public static void showInviteReward(Context context, Button btnInvite) {
+		Long reward = getNextReward(context);
+		if (reward > 0) {
+			btnInvite.setText("  " + "邀请好友" + " +" + reward + "金币");
+			btnInvite.setTextSize(18);
+		} else {
+			btnInvite.setText("邀请好友");
+			btnInvite.setTextSize(22);
 		}
 	}
 }
